When a table view of a custom group's profiles is filtered by customGroupId, profiletype or browser_type, the filter overwrites every criterion the query already carried. Any restriction placed on the query before this controller runs is silently lost as soon as one parameter is present. The request filters should narrow the existing result set, not replace the conditions it was built on.

In setCriteria the controller builds a criteria chain, cr, from the request parameters. customGroupId adds an equality on RecentProfileForGroup.GROUP_ID. profiletype adds a PROFILE_TYPE condition, either EQUAL/IN for extensions or NOT_IN BSP_DEFAULT_PROFILE_EXCLUDE otherwise. The conditions are ANDed together. At the end, if cr is non-null, it calls selectQuery.setCriteria(cr), and that throws away whatever criteria the query already held. The code's own comment says that with no parameters the existing criteria are left as they are. So the code expects the query to arrive with criteria that matter. Yet the moment any filter parameter is supplied, those criteria vanish. That is inconsistent: adding a filter can widen the result set in every dimension the existing criteria covered.

Take an example. The query arrives holding some condition C from the view definition, and the request carries only customGroupId=5. Today the query ends up with just GROUP_ID = 5, so rows that C would exclude come back. After the fix it ends up with C AND GROUP_ID = 5. With no parameters at all, cr stays null and C is untouched in both cases. With profiletype=extension and browser_type=all, the query today gets PROFILE_TYPE IN BSP_EXTENSION_TYPES alone. After the fix it gets C AND that IN condition.

The fix is to read the query's current criteria through selectQuery.getCriteria() before setting anything. If it is non-null, I combine it with the built chain using and(), the same way the method already chains its own conditions by reassigning the result of and(). I keep the existing criteria on the left so it reads as "base restriction, then request filters". I considered seeding cr with the existing criteria at the top of the method, but that would change the meaning of the cr == null checks in each branch. It would also make the final guard always true whenever the query carries criteria, so the query would get re-set even with no request filters. Combining only at the end leaves the branch logic untouched and keeps the no-parameter path exactly as it is.

The header comment says the result "replaces the query's criteria". After the fix that is false, so it has to be rewritten, and so does the comment above the final block. The parent controller's setCriteria still runs afterwards in every case. It probably adds its own paging or search criteria on top, which this change does not affect.

A test should pin down three cases: a query with pre-existing criteria plus one parameter ends with both conditions ANDed; a query without criteria plus parameters ends with just the built chain, as today; and a query with criteria but no parameters keeps its criteria unchanged. If the controller runs twice on the same query, the group condition would appear twice in the chain. That is redundant but harmless to the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter for a table view of profiles tied to one custom group. The request parameters
  * customGroupId, profiletype and browser_type each add a condition, and the conditions are ANDed
- * together. The result replaces the query's criteria only when at least one condition was built,
- * and then the parent controller's setCriteria runs.
+ * together. When at least one condition was built, the result is ANDed with any criteria the
+ * query already holds, so restrictions set up before this controller runs are kept; then the
+ * parent controller's setCriteria runs.
  */
 package com.me.bmp.viewcontroller.policies.customgroup;
 
@@ -70,9 +71,15 @@
 			}
 		}
 		
-		// With none of the parameters present, whatever criteria the query already holds are left
-		// as they are.
+		// Conditions built from the request narrow whatever criteria the query already holds
+		// instead of replacing them. With none of the parameters present, the existing criteria
+		// are left as they are.
 		if (cr != null ){
+			Criteria existing = selectQuery.getCriteria();
+			
+			if(existing != null) {
+				cr = existing.and(cr);
+			}
 			selectQuery.setCriteria(cr);
 		}
 		super.setCriteria(selectQuery, viewCtx);
